When the Safra is multivalued, the agricultural-project listing always searches by the current agricultural year, because the search date is fixed to the moment of the call. A screen or validation that needs the projects of another agricultural year, such as reviewing last year's projects, cannot get them from this search. Callers should be able to supply an optional reference date that decides the agricultural year. When no date is given, the search must behave exactly as it does today. Searches by a specific Safra must not change.

Today `execute` reads LOCAL and PARCEIRO with `get`, and SAFRA and CULTURA with `getUnsafe`. It then branches on `CriaSafraVigenteBO.isSafraMultivalorada(safra)`. In the multivalued branch the DAO is called with local, parceiro, cultura, `Byte.valueOf("0")` and `DateUtil.newDate()`. That date is the only thing that picks the agricultural year, and it is always "now". In the other branch the Safra itself drives the query and no date is involved. So the restriction lives entirely in one argument of one call.

The need comes from the file's own job. The class Javadoc says the list is filtered by Safra or by agricultural year depending on the Safra, but the agricultural year is not something the caller can choose. Any caller wanting a year other than the current one has no input to express that. The context already carries optional inputs read through `getUnsafe`. An optional key in the same style is the natural place for a reference date, and it matches how CULTURA and SAFRA are handled.

I will read a new optional key, DATAREFERENCIA, with `getUnsafe` and cast it to `java.util.Date`. If it is null, I fall back to `DateUtil.newDate()`. The multivalued branch then passes that value instead of calling `DateUtil.newDate()` inline. `getUnsafe` probably returns null for an absent key, since the file already relies on that for SAFRA and CULTURA. I also assume `DateUtil.newDate()` returns a `java.util.Date`, because it is passed in the same argument position. Both are assumptions to confirm against the DAO signature.

The code suggests an alternative: build a different Safra, or ask `CriaSafraVigenteBO` for the Safra of another year. That would change which branch runs and push date logic into the Safra handling. The DAO overload already takes a date, so feeding it the caller's date is the smallest change that really adds the option. Making the key required would break every existing caller. That includes the two listing chains and `ValidaProjetoAgricolaUnicoBO`, which calls `execute` directly with its own context. The key must stay optional with today's behaviour as the default.

Edge cases. When the Safra is not multivalued, the date is read but ignored, because `dao.busca(local, parceiro, safra, cultura)` has no date parameter. The Javadoc must say so explicitly, so nobody expects the date to narrow a specific-Safra search. If a caller puts something other than a `Date` under the key, the cast throws `ClassCastException`. I keep that plain failure rather than inventing new error handling, since the file does the same for every other key it casts. The result key PROJETOAGRICOLALIST and the `NullPointerException` contract for LOCAL and PARCEIRO stay as they are.

Two examples. First, a multivalued Safra with no DATAREFERENCIA: today the DAO gets `DateUtil.newDate()`, and afterwards `dataReferencia` is null, falls back to `DateUtil.newDate()`, and the DAO gets the same value. The result is identical. Second, a multivalued Safra with DATAREFERENCIA set to a date one year back: today that value would simply be ignored and the current year searched. Afterwards the DAO receives that earlier date, so the agricultural year containing it decides the list. A non-multivalued Safra with a date set queries by Safra in both cases, with the date unused.

Besides the execute body, the class Javadoc's service-interface list needs the new key. The method Javadoc currently says the multivalued branch uses the date from `DateUtil.newDate()`, which would become false and needs correcting. The inline comment about what reaches the DAO needs the same fix. A `java.util.Date` import is required for the local variable.

A test should pin down three things with a mocked DAO. Without the key, the five-argument `busca` receives the current date as before. With the key, it receives exactly the given `Date`. With a non-multivalued Safra, the four-argument `busca` is called whether or not a date is present.

@@ -14,6 +14,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  * operador "equals") <br>
  * 	chave: "CULTURA" valor: objeto Cultura cadastrado (pesquisa exata, aplica 
  * operador "equals") <br>
+ * 	chave: "DATAREFERENCIA" valor: opcional, java.util.Date que define o ano 
+ * agricola pesquisado quando a Safra for multivalorada; se ausente, usa a data 
+ * atual. Ignorada quando a pesquisa e feita pela propria Safra <br>
  * 	chave: "PROJETOAGRICOLALIST" valor: lista de Projeto Agricola e pesquisa efetuada,
  * por safra ou ano agricola, dependendo da safra utilizada <br><br>
  * 
@@ -39,8 +43,9 @@
 	
 	/**
 	 * Chooses the query by the kind of Safra. A multivalued Safra searches by agricultural year,
-	 * using the date from DateUtil.newDate(). Any other Safra searches by that Safra itself. Both
-	 * branches filter by local, parceiro and cultura.
+	 * using the optional DATAREFERENCIA date from the context, or the date from DateUtil.newDate()
+	 * when no such date is given. Any other Safra searches by that Safra itself and ignores
+	 * DATAREFERENCIA. Both branches filter by local, parceiro and cultura.
 	 */
 	public void execute(Context contexto) throws Exception 
 	{
@@ -51,18 +56,26 @@
 		Safra safra = (Safra)contexto.getUnsafe("SAFRA");
 		// CULTURA is read with getUnsafe and is handed to both queries as it comes.
 		Cultura cultura = (Cultura)contexto.getUnsafe("CULTURA");
+		
+		// DATAREFERENCIA is optional and only chooses the agricultural year of a multivalued Safra.
+		// Without it the current date is used, as before.
+		Date dataReferencia = (Date)contexto.getUnsafe("DATAREFERENCIA");
+		if( dataReferencia == null )
+		{
+			dataReferencia = DateUtil.newDate();
+		}
 
 		IDAOFactoryService fcty = DAOFactory.getFactory();
 		IProjetoAgricolaDAO dao = (IProjetoAgricolaDAO) fcty.getDaoByEntity(ProjetoAgricola.class); 
 		
 		List<?> paList = new ArrayList<ProjetoAgricola>(0);
 		
-		//CASO SEJA SAFRA MULTIVALORADA, BUSCA PROJETOS AGRICOLAS POR ANOAGRICOLA VIGENTE
+		//CASO SEJA SAFRA MULTIVALORADA, BUSCA PROJETOS AGRICOLAS POR ANOAGRICOLA DA DATA DE REFERENCIA
 		if( CriaSafraVigenteBO.isSafraMultivalorada(safra)) 
 		{
 			// The Safra itself is not passed here. Only local, parceiro, cultura, the byte 0 and
-			// the date reach the DAO.
-			paList = dao.busca(local, parceiro, cultura, Byte.valueOf("0"), DateUtil.newDate());
+			// the reference date (DATAREFERENCIA or the current date) reach the DAO.
+			paList = dao.busca(local, parceiro, cultura, Byte.valueOf("0"), dataReferencia);
 		}
 		else 
 		{
